On the home screen, the IP refresh looks up only the name that is directly selected in the current Clash group. Clash allows a group to select another group, for example an automatic one. That name normally has no entry in the name-to-IP table, so no IP is found and the previously stored IP stays, although a real server is in use further down.

The refresh should find the IP of the server that such nested selections lead to. Names that are in the table must resolve as they do today, and a refresh that finds nothing must still leave the stored IP alone. Groups that refer to each other must not hang it.

updateIpFromClash ends in a single map access: it takes the table from serverNameIpInfo, falls back to an empty map, and indexes it with group.now. That is correct only when group.now is the name of a server. In Clash a proxy group may contain other groups, so group.now can just as well be the name of a group. The table is meant for server names, so a group name is probably missing from it and the access yields null. The ?.let after withClash then skips both the assignment to appPreferences.getConnectedIp and the call to homeVM.updateIpInfo, and the previous IP remains.

Take a table with the single entry "Tokyo 1" to "IP1", a current group whose now is "Auto", and a group "Auto" whose now is "Tokyo 1". The present line evaluates the table at "Auto", gets null, and nothing is updated. With the new lookup, "Auto" has no entry, so the group "Auto" is queried, its selection "Tokyo 1" is looked up, and "IP1" reaches the ?.let. If now is "Tokyo 1" from the start, both versions return "IP1", and the new one returns it without any additional query.

The order inside the loop matters. I look a name up in the table first and ask Clash about it only when the table has no entry. Asking Clash first would cost an extra query for every ordinary server. It would also change the result for a group name that someone did put into the table, because today that entry wins. With the table first, every name that resolves now resolves to the same IP.

The walk needs a reliable end. The code already treats a group with empty proxies as having nothing to offer, because it returns null from withClash in that case. I apply the same test to each nested query, so a name that is not a group ends the search with null. This relies on queryProxyGroup answering an unknown or non-group name with an empty group instead of throwing. The existing check suggests that it does, but this still has to be checked against the Clash service, since a server missing from the table now triggers exactly such a query.

Groups that point at each other are the other way to run forever. Clash probably rejects such a profile, but the loop should not depend on that. A set of names already searched solves it, because add returns false for a repeated name and the while condition fails. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a deep but valid chain. The set stays small, since it holds one name per level.

I put the walk into a top-level function, findSelectedIp, which takes the first name, the table and a lambda that returns a group's selection. Writing the loop directly inside withClash would work too, but then it could be exercised only with a running Clash service. The function is inline, so the lambda can call queryProxyGroup in the same coroutine context as the surrounding block, whether or not that call suspends. It is internal so that a unit test in the module can reach it.

Unparseable JSON still becomes an empty map. The walk then may query a few nested groups before it returns null, but the outcome is the same: no IP and no update. The queries are separate calls, so a selection that changes during the walk can produce an answer that mixes two moments. The present code also works from a momentary selection, so I accept that. HomeActivity calls updateIpFromClash() without arguments, and that call keeps compiling, because the signature does not change.

Tests should pin findSelectedIp with plain maps. A name in the table returns its IP and never invokes the lambda. "Auto" leading to "Tokyo 1" returns "IP1", and so does a chain of two groups. An unknown name whose lambda result is null returns null. Two groups "A" and "B" that select each other return null after the lambda has run twice. The comments that describe the lookup as one step on the selected proxy name also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Default dialog and IP-refresh actions for the home screen, which run only when the implementer
  * is a HomeActivity, through withAction. Each dialog is added to the activity's dialogList.
- * updateIpFromClash looks up the current Clash group in a coroutine and maps its selected proxy
- * name to an IP through a JSON table kept in preferences.
+ * updateIpFromClash looks up the current Clash group in a coroutine, follows its selection through
+ * nested groups, and maps the first name that has an entry to an IP through a JSON table kept in
+ * preferences.
  */
 package fast.free.vpn.unblock.speedvpn.ui.home
 
@@ -13,6 +14,26 @@
 import fast.free.vpn.unblock.speedvpn.ui.widget.dialog.ServerPreferConfirmDialog
 import fast.free.vpn.unblock.speedvpn.ui.widget.dialog.TipWatchRewardVideoDialog
 import kotlinx.coroutines.launch
+
+/**
+ * Looks up [selected] in [ipByName]. When it has no entry there, [selectedIn] is asked for the
+ * proxy selected in the group of that name, and the search goes on with that proxy. Returns null
+ * once [selectedIn] knows no further selection, or when the groups lead back to a name already
+ * searched.
+ */
+internal inline fun findSelectedIp(
+	selected: String,
+	ipByName: Map<String, String>,
+	selectedIn: (String) -> String?
+): String? {
+	val searched = mutableSetOf<String>()
+	var name = selected
+	while (searched.add(name)) {
+		ipByName[name]?.let { return it }
+		name = selectedIn(name) ?: return null
+	}
+	return null
+}
 
 interface HomeAction {
 
@@ -50,6 +71,11 @@
 		})
 	}
 
+	/**
+	 * Stores the IP of the server selected in the current Clash group and passes it to homeVM.
+	 * A selection that is itself a group is followed to its own selection. When no IP is found,
+	 * the stored one stays as it is.
+	 */
 	fun updateIpFromClash() = withAction {
 		launch {
 			(withClash {
@@ -58,7 +84,7 @@
 
 				if (group.proxies.isEmpty()) return@withClash null
 
-				// Unparseable JSON becomes null, then an empty map, so ip is null.
+				// Unparseable JSON becomes null, then an empty map, so no IP is found.
 				val serverNameIpInfo: ServerNameIpInfo? = try {
 					Gson().fromJson(appPreferences.serverNameIpInfo, ServerNameIpInfo::class.java)
 				} catch (e: Throwable) {
@@ -66,9 +92,13 @@
 					null
 				}
 
-				val ip = (serverNameIpInfo?.map.let { it ?: mapOf<String, String>() })[group.now]
+				val ipByName = serverNameIpInfo?.map ?: mapOf<String, String>()
 
-				ip
+				// group.now can itself name a group; a name that is no group has no proxies.
+				findSelectedIp(group.now, ipByName) { name ->
+					val nested = queryProxyGroup(name, ProxySort.Default)
+					if (nested.proxies.isEmpty()) null else nested.now
+				}
 			})?.let {
 				appPreferences.getConnectedIp = it
 				homeVM.updateIpInfo(it)
